The in-memory preference store accepts property change listeners but never tells them anything: no method in the store raises an event. A view that watches the store cannot react when an application changes a default at runtime, and has to re-read every value by hand. I would like an opt-in way to have listeners notified whenever a default's stored value actually changes, with the old and new text in the event. Stores created the usual way should keep their current, silent behaviour, so existing code and tests are unaffected.

The store keeps every default as text in the `defaults` map, and `put` is where that text is written: it calls `value.toString()` and drops the result into the map. Its own comment notes that `setDefault(key, null)` ends in a NullPointerException there, so the setDefault overloads reach the map through `put`. Listeners are kept by `EventManager` through `addPropertyChangeListener`. `firePropertyChangeEvent` is public and works, but the header comment says plainly that no method in the class calls it. A listener registered on this store therefore never fires unless some outside caller invokes `firePropertyChangeEvent` itself.

This is the gap. The store is the one place that knows when a default's text changes, yet it reports nothing. Anyone who wants to react to a changed default has to wrap the store or poll it. Because the store holds no values but defaults, a default being replaced is the only real value change it can undergo. That makes it the natural event to report.

I do not want to change `setValue`. It only records the key in `customized`, and the program relies on that: a default of 3 followed by `setValue("n", 9)` still reads back as 3 through `getInt`. Making `setValue` store or announce values would break that and go beyond what is asked. Notification belongs with the defaults, so it goes into `put`, where the map is written.

I also do not want every store to start firing events unasked. Some code probably registers listeners today on the understanding that nothing fires, and some callers may set many defaults at start-up. So this is an option that is off by default. I add a `notifyDefaultChanges` field, an explicit no-argument constructor that delegates with `false`, a constructor that takes the flag, and a getter and setter so the option can be switched later. The no-argument constructor keeps `new TransientPreferencesStore()` compiling and behaving exactly as it does now. The field is not final because the setter changes it. I place the getter and setter next to the listener methods, since that is where a reader looks for anything about events.

The next question is what the event carries. The map holds text, and the previous text comes back from `defaults.put` at no cost. I could try to parse the previous text into the type of the new value through `get`. But `get` logs a warning on every parse failure, and on failure it returns the default passed in. Text stored as "abc" and then replaced by an int would look like an old value equal to the new one, and the change would be hidden. Firing the stored strings avoids both problems. It also matches what preference node events carry elsewhere in the platform. I document in the class javadoc that old and new values are the stored text, and that the old value is null when there was none.

The change check is a string comparison: `!text.equals(previous)`, with `text` never null. This covers the first-time case, since `previous` is null and `equals` returns false, so an event with a null old value goes out. Re-setting the same text is skipped. `firePropertyChangeEvent` itself keeps its behaviour of not checking for equal values. I update its inline comment so it says that a caller who wants to skip unchanged values has to check first, as `put` now does. The comment otherwise implies nothing in the file bothers to compare values.

Ordering matters for listeners. I write to the map first and fire afterwards. A listener that calls `getInt` or `getString` from `propertyChange` then sees the new default, not the old one. I say so in a comment in `put`. Listeners still run inside `SafeRunnable` through the existing loop, so a throwing listener cannot stop the others. It also cannot undo the map write, which has already happened.

Take `new TransientPreferencesStore(true)` with one listener attached. The first call `setDefault("n", 5)` reaches `put` with an Integer 5, so `text` is "5" and `previous` is null. The listener gets an event for "n" with old value null and new value "5". A second `setDefault("n", 5)` produces "5" again, so `previous` equals `text` and nothing fires. Then `setDefault("n", 7)` fires with old value "5" and new value "7", and `getInt("n")` inside the listener returns 7. With the present code, none of these three calls notifies anyone.

Now the default store built with `new TransientPreferencesStore()`. The flag is false and `put` writes the map exactly as before, so `getInt`, `contains`, `isDefault` and `toString` return what they return today. `setDefault("n", 3)` followed by `setValue("n", 9)` still reads 3, and `contains` still reports keys recorded through `setValue`. Turning the flag on later with the setter does not replay earlier defaults. I note that in the setter's javadoc so nobody expects a catch-up burst.

For edge cases, a null String default still throws in `value.toString()` before the map is touched, so nothing is stored and no event fires. I extend the existing comment to say so. Booleans become "true" or "false", and float and double defaults are whatever text `NumberUtilities.valueOf` produces, which is also the text compared. `setValue`, `putValue` and `setToDefault` do not touch the defaults map, so they never fire, which is consistent with their doing nothing to stored text. The header comment at the top of the file also has to change, because "no method here calls it" is no longer true once `put` can call `firePropertyChangeEvent`.

Tests should cover several cases. With notification on, the first default fires with a null old value. Re-setting the same value fires nothing. A changed value fires with both texts. A listener reading the store during the event sees the new value. With the no-argument constructor, or after switching the option off, no event arrives at all. The existing expectations for `setValue` and `contains` should keep passing unchanged.

@@ -3,8 +3,9 @@
  * each read; setValue, putValue and setToDefault do not change those strings. A typed getter first
  * obtains the typed default through its getDefault counterpart, then passes it to get, which
  * parses the stored string again and falls back to that default. contains also reports keys
- * recorded by setValue. Listeners are held by EventManager and are notified only when
- * firePropertyChangeEvent is called, as no method here calls it.
+ * recorded by setValue. Listeners are held by EventManager and are notified when
+ * firePropertyChangeEvent is called; apart from outside callers, only put calls it, and only when
+ * default change notification is switched on through the constructor or its setter.
  */
 package org.welrano.rcp.preferences;
 
@@ -25,6 +26,10 @@
 
 /**
  * Non persistent {@link IPreferenceStore} implementation.
+ * <p>
+ * Optionally, registered listeners are told when a default changes its stored text; the event then
+ * carries the previous text (or <code>null</code> if there was none) and the new text as strings.
+ * </p>
  */
 public class TransientPreferencesStore extends EventManager implements IPreferenceStore {
 	/**
@@ -39,6 +44,26 @@
 	 * this set.
 	 */
 	private Set<String> customized = new HashSet<String>();
+	/**
+	 * Whether put notifies listeners when it changes the stored text of a default. Off unless
+	 * asked for, so that stores built with the no-argument constructor stay silent.
+	 */
+	private boolean notifyDefaultChanges;
+
+	/**
+	 * Creates a store that does not notify listeners when defaults change.
+	 */
+	public TransientPreferencesStore() {
+		this(false);
+	}
+
+	/**
+	 * Creates a store.
+	 * @param notifyDefaultChanges whether listeners are notified when a default changes its stored text
+	 */
+	public TransientPreferencesStore(boolean notifyDefaultChanges) {
+		this.notifyDefaultChanges = notifyDefaultChanges;
+	}
 
 	@Override
 	public void addPropertyChangeListener(IPropertyChangeListener listener) {
@@ -48,6 +73,22 @@
 	@Override
 	public void removePropertyChangeListener(IPropertyChangeListener listener) {
 		removeListenerObject(listener);
+	}
+
+	/**
+	 * @return whether listeners are notified when a default changes its stored text
+	 */
+	public boolean isNotifyDefaultChanges() {
+		return notifyDefaultChanges;
+	}
+
+	/**
+	 * Switches notification of default changes on or off; defaults set while it is off are not
+	 * reported later.
+	 * @param notifyDefaultChanges whether listeners are notified when a default changes its stored text
+	 */
+	public void setNotifyDefaultChanges(boolean notifyDefaultChanges) {
+		this.notifyDefaultChanges = notifyDefaultChanges;
 	}
 
 	@Override
@@ -59,7 +100,8 @@
 				final IPropertyChangeListener l = (IPropertyChangeListener) listeners[i];
 				// Each listener runs inside a SafeRunnable, so an exception thrown by one is
 				// handled there and the loop still reaches the rest; no equal-value check is made
-				// before notifying.
+				// here, so a caller that wants to skip unchanged values, as put does for defaults,
+				// must check before calling.
 				SafeRunnable.run(new SafeRunnable(JFaceResources.getString("PreferenceStore.changeError")) { //$NON-NLS-1$
 							public void run() {
 								l.propertyChange(pe);
@@ -236,15 +278,22 @@
 	}
 
 	/**
-	 * Stores the value of the named property as a string.
+	 * Stores the value of the named property as a string and, if default change notification is
+	 * on and the text differs from the one stored before, notifies listeners with both texts.
 	 * @param key the name of the value to store
 	 * @param value the value to store
 	 */
 	private void put(String key, final Object value) {
 		// value.toString() throws NullPointerException for a null String, so setDefault(key, null)
-		// stores nothing. Storing the text form lets a later read of another type re-parse it; for
-		// example, a default set as int 3 reads back as double 3.0.
-		defaults.put(key, value.toString());
+		// stores nothing and notifies nobody. Storing the text form lets a later read of another
+		// type re-parse it; for example, a default set as int 3 reads back as double 3.0.
+		String text = value.toString();
+		String previous = defaults.put(key, text);
+		// Listeners run after the map is updated, so a getter called from propertyChange already
+		// sees the new default. Unchanged text is not reported; a first default has no previous.
+		if (notifyDefaultChanges && !text.equals(previous)) {
+			firePropertyChangeEvent(key, previous, text);
+		}
 	}
 
 	@Override
